The chat header always stacks the session title row above the Chat/Trajectory tabs, however wide it is. On a tablet or a landscape phone that spends a whole row of height while the middle of the tab row stays empty. When the header itself has enough room, the title and its preset and subagent chips should share the tab row. Larger system text should need more room before that happens. Narrow headers keep their present rows. A long preset name must also no longer squeeze out the title or the subagent count; it should be shortened with an ellipsis instead.

The header is a column in which the session title, with its preset and subagent chips, sits on a row of its own, and the Chat/Trajectory control with the workspace button follows on another. Nothing in that arrangement looks at the available width. The only condition on the title row is whether there is a non-blank title, a preset or at least one subagent. So a header 800 dp wide gets exactly the same stack as one 360 dp wide.

That is a poor use of space precisely where height is scarce. A phone in landscape has plenty of width and little height, and every header row comes out of the conversation beneath it. Meanwhile the tab row contains a weighted spacer between the segmented control and the workspace button whose only job is to absorb unused width. On a wide header that spacer is the obvious place for the title, because the room is already there and already empty.

I therefore want the two lower rows to become one when the header is wide. The title and chips go first, then the tabs, then the workspace button. Putting the title ahead of the tabs keeps the order in which things are read today, where the title row comes before the tab row, so a screen reader should meet them in the same sequence in both arrangements.

The first row I leave alone. Going by the description at the top of the file it already holds up to five controls, and squeezing the title in there would make it compete with the model chip. The tab row has only two fixed items and a gap, so it is the better host, and limiting the width decision to the lower part of the column keeps the change small.

The decision has to rest on the width the header actually receives, not on the size of the screen. The existing hideDetails parameter hints that some layouts probably show details in a pane beside the chat, and in such a layout a large screen can still hand the header a narrow strip. BoxWithConstraints gives me that local width during measurement, so the first frame is already correct. Recording the size in a callback and storing it as state would draw the narrow form once and then jump.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurement. If a caller sized the header through an intrinsic height, that would now fail. I think this is unlikely for a full-width header, but the place that hosts ChatTopBar should be checked for it.

For the threshold I pick 720 dp. The common 600 dp breakpoint feels too low here, since the tabs, the workspace button and a preset chip of up to 160 dp all have to fit beside the title. Text grows with the system font scale while a dp threshold does not, so I multiply the threshold by that scale. I never let the factor fall below 1, so a user who picks small text does not get the joined row any earlier than 720 dp.

Take a session with a title, the preset "Plan" and 3 subagents. Today an 800 dp header and a 360 dp header both show the title row above the tab row. With the new condition, 800 is at least 720 at the default font scale, so the title, both chips, the tabs and the workspace button stand on one row, while 360 falls short and keeps the two rows. At a font scale of 1.3 the threshold becomes 936 dp, so the same 800 dp header goes back to the separate title row, which is right because its labels are wider.

The second weakness is in the chips, and it matters more once they share a row with the tabs. MetaChip puts no limit on its width, and its label is a single line without an overflow setting. In the title row only the title has a weight, so Compose measures the chips first and gives the title what is left. Suppose the preset label alone needs 300 dp in a 360 dp header: with two icons of 14 and 12 dp, the gaps and the padding, the chip takes practically the whole row. The title shrinks to almost nothing, and the subagent chip, measured after the preset chip, is starved as well.

Capping MetaChip at 160 dp and letting its label shrink inside that cap solves this in both arrangements. The weight on the label must not force it to fill, or a chip showing just "3" would stretch to the cap. With the label weighted, both icons are measured before it, so the down arrow survives a long name. For the 300 dp label the chip now stops at 160 dp and ends in an ellipsis, and the title gets the rest. Truncation is only visual: the text node still carries the full preset name for accessibility services.

To show the title and chips in two positions without writing them twice, I move them into their own composable that takes a modifier. In the narrow case that modifier carries the full width and the padding the row uses today. In the wide case ChatTabRow supplies a weight, since its own row already provides the padding. ChatTabRow accepts this content as an optional slot, and when the slot is null it keeps the weighted spacer and looks as it does now.

A few cases deserve care. If there is no title, no preset and no subagent, the slot stays null even on a wide header, so the tabs remain at the start of the row with the workspace button at the end. If the title is blank but a preset exists, the blank title still takes the weight and the chips land next to the tabs, matching how they sit at the end of the narrow row. ChatTabRow also emits its divider as a sibling of its row, so it needs a Column around it inside the new box; placed directly in a box the two would overlap.

Crossing the threshold while the header is on screen, for instance when a device is rotated without recreating the activity or a window is resized, should not disturb the tabs. There is a single ChatTabRow call and a single DsSegmented call in both arrangements, so whatever the segmented control remembers is kept, and only the title composable moves.

A Compose test should pin the arrangement at both sides of the limit: at 719 dp the title lies above the tabs, and at 720 dp it shares their row. The same 720 dp at a larger font scale should be narrow again. Another case should give a very long preset name with 3 subagents at 360 dp and check that the title has a usable width, the count is displayed and the preset chip is no wider than 160 dp. A last one should use an empty session on a wide header and confirm that the workspace button is still at the end. ChatTopBar keeps its parameters, so callers do not need to change.

@@ -1,9 +1,11 @@
 /*
- * Draws the chat screen header as a column of up to three rows. The first row holds the drawer
- * button, the model chip, an optional history button, a run-status pill and an optional details
- * button. The second row holds the session title with preset and subagent chips. The third row
- * holds a Chat/Trajectory segmented control with a workspace button. ChatTopBar keeps no state of
- * its own: every value arrives as a parameter and every tap is passed on to a caller lambda.
+ * Draws the chat screen header as a column of up to three rows, or two when the header is wide.
+ * The first row holds the drawer button, the model chip, an optional history button, a run-status
+ * pill and an optional details button. In a narrow header the second row holds the session title
+ * with preset and subagent chips, and the third a Chat/Trajectory segmented control with a
+ * workspace button. A wide header puts the title and its chips in front of the segmented control,
+ * on one shared row. ChatTopBar keeps no state of its own: every value arrives as a parameter and
+ * every tap is passed on to a caller lambda.
  * ModelChip resolves the current provider, model and effort ids against the available groups to
  * get display names. ChatTabRow converts between ChatTab and two private string keys for
  * DsSegmented.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -107,7 +111,8 @@
 /**
  * Stateless header; it recomposes from its parameters and forwards each click unchanged. A null
  * value shows the model placeholder, hideDetails removes the info button, and showHistory adds the
- * list button.
+ * list button. The session title shares the tab row when the header's own width allows it, and
+ * has a row of its own otherwise.
  */
 @Composable
 fun ChatTopBar(
@@ -176,34 +181,74 @@
                 )
             }
         }
-        // Row 2: session title + meta chips (preset/subagents)
-        if (title.isNotBlank() || presetName != null || subagentCount > 0) {
-            // The row is composed only when there is something to show. For example, a blank
-            // title, a null preset and 0 subagents omit it entirely. The title's weight(1f) pushes
-            // the chips to the end, even when the title is blank.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = DsSpacing.medium, vertical = DsSpacing.tiny),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(DsSpacing.tiny),
-            ) {
-                Text(
-                    title,
-                    modifier = Modifier.weight(1f),
-                    color = d.labelPrimary,
-                    style = DsType.std14Strong,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+        // The session info is composed only when there is something to show. For example, a blank
+        // title, a null preset and 0 subagents omit it entirely.
+        val hasSessionInfo = title.isNotBlank() || presetName != null || subagentCount > 0
+        val sessionInfo: @Composable (Modifier) -> Unit = { infoModifier ->
+            SessionInfo(title, presetName, subagentCount, onOpenPresets, onOpenSubagents, infoModifier)
+        }
+        // Labels grow with the font scale, so the width needed to join the rows grows with it. A
+        // scale below 1 does not lower the limit.
+        val wideFrom = WIDE_HEADER_MIN_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // The header's own width decides, not the screen's: a pane beside the chat can leave the
+        // header narrow on a large screen.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val wide = maxWidth >= wideFrom
+            // ChatTabRow emits its divider next to its row, so both need a Column around them.
+            Column {
+                // Narrow only, row 2: session title + meta chips (preset/subagents)
+                if (hasSessionInfo && !wide) {
+                    sessionInfo(
+                        Modifier.fillMaxWidth().padding(horizontal = DsSpacing.medium, vertical = DsSpacing.tiny),
+                    )
+                }
+                // Last row: Chat / Trajectory segmented tabs, led by the session info when wide.
+                ChatTabRow(
+                    tab,
+                    onTabChange,
+                    onOpenWorkspace,
+                    workspaceEnabled,
+                    leading = if (hasSessionInfo && wide) sessionInfo else null,
                 )
-                // The preset chip appears for any non-null presetName. The subagent chip shows the
-                // count as text, so 3 shows "3", while 0 or a negative count hides it.
-                presetName?.let { MetaChip(Icons.Outlined.Dashboard, it, onOpenPresets) }
-                if (subagentCount > 0) {
-                    MetaChip(Icons.Outlined.Groups, subagentCount.toString(), onOpenSubagents)
-                }
             }
         }
-        // Row 3: Chat / Trajectory segmented tab row.
-        ChatTabRow(tab, onTabChange, onOpenWorkspace, workspaceEnabled)
+    }
+}
+
+/**
+ * Session title followed by its preset and subagent chips. The caller's modifier decides the width:
+ * a full row in a narrow header, the free part of the tab row in a wide one.
+ */
+@Composable
+private fun SessionInfo(
+    title: String,
+    presetName: String?,
+    subagentCount: Int,
+    onOpenPresets: () -> Unit,
+    onOpenSubagents: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val d = DsTheme.colors
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DsSpacing.tiny),
+    ) {
+        // The title's weight(1f) pushes the chips to the end, even when the title is blank.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = d.labelPrimary,
+            style = DsType.std14Strong,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The preset chip appears for any non-null presetName. The subagent chip shows the count
+        // as text, so 3 shows "3", while 0 or a negative count hides it.
+        presetName?.let { MetaChip(Icons.Outlined.Dashboard, it, onOpenPresets) }
+        if (subagentCount > 0) {
+            MetaChip(Icons.Outlined.Groups, subagentCount.toString(), onOpenSubagents)
+        }
     }
 }
 
@@ -275,14 +320,16 @@
 
 /**
  * Smaller chip styled like ModelChip but with a 28 dp minimum height, default click indication and
- * no press scale. Both icons have null descriptions, so only the label is exposed to
- * accessibility.
+ * no press scale. Its width is capped and a longer label is ellipsized, so a long preset name
+ * cannot push the title or a following chip out of the row. Both icons have null descriptions, so
+ * only the label is exposed to accessibility.
  */
 @Composable
 private fun MetaChip(icon: ImageVector, label: String, onClick: () -> Unit) {
     val d = DsTheme.colors
     Row(
         modifier = Modifier
+            .widthIn(max = META_CHIP_MAX_WIDTH)
             .heightIn(min = 28.dp)
             .clip(DsShapes.pillFull)
             .background(d.hoverSolid)
@@ -293,23 +340,40 @@
         horizontalArrangement = Arrangement.spacedBy(DsSpacing.tiny),
     ) {
         Icon(icon, null, modifier = Modifier.size(14.dp), tint = d.labelTertiary)
-        Text(label, color = d.labelSecondary, maxLines = 1, style = DsType.small13)
+        // fill = false keeps a short label, such as a count, from stretching the chip to its cap.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = d.labelSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = DsType.small13,
+        )
         Icon(Icons.Filled.KeyboardArrowDown, null, modifier = Modifier.size(12.dp), tint = d.labelSecondary)
     }
 }
 
+/**
+ * Segmented tabs and workspace button, closed off by a divider. A non-null leading slot is drawn
+ * before the tabs and is handed the modifier that gives it the row's free width.
+ */
 @Composable
 private fun ChatTabRow(
     tab: ChatTab,
     onTabChange: (ChatTab) -> Unit,
     onOpenWorkspace: () -> Unit,
     workspaceEnabled: Boolean,
+    leading: (@Composable (Modifier) -> Unit)?,
 ) {
     val d = DsTheme.colors
     Row(
         Modifier.fillMaxWidth().padding(horizontal = DsSpacing.medium, vertical = DsSpacing.tiny),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (leading != null) {
+            leading(Modifier.weight(1f))
+            Spacer(Modifier.width(DsSpacing.medium))
+        }
         // The segment keys are internal strings; the two constants must stay distinct for the
         // mapping below to round-trip.
         val segments = listOf(
@@ -324,8 +388,9 @@
             { v -> onTabChange(if (v == TAB_CHAT) ChatTab.Chat else ChatTab.Trajectory) },
             role = Role.Tab,
         )
-        // The weighted spacer pushes the workspace button to the row's end.
-        Spacer(Modifier.weight(1f))
+        // Without leading content the weighted spacer pushes the workspace button to the row's
+        // end. With it the free width is already taken, so a fixed gap is enough.
+        Spacer(if (leading == null) Modifier.weight(1f) else Modifier.width(DsSpacing.medium))
         // When workspaceEnabled is false, the button is still shown but disabled.
         DsButton(
             stringResource(R.string.panel_workspace),
@@ -346,3 +411,13 @@
  */
 private const val TAB_CHAT = "chat"
 private const val TAB_TRAJECTORY = "trajectory"
+
+/**
+ * Header width, at the default font scale, from which the session title shares the tab row.
+ */
+private val WIDE_HEADER_MIN_WIDTH = 720.dp
+
+/**
+ * Upper bound for a whole MetaChip, including its icons and padding.
+ */
+private val META_CHIP_MAX_WIDTH = 160.dp
